The constraint factory cannot describe two common layouts. A panel with a single row has to choose between the top and the bottom outer inset, because a placement can only be topmost or bottommost. A component that stands alone across a row, with no label beside it, only gets the right outer inset as a field, or only the left as a label, never both. Such panels end up hugging one edge. The factory should offer a placement for a sole row and a type for a full-width unlabelled component, so each gets the outer insets on every edge it touches. Existing calls must behave exactly as they do now.

The factory builds a fresh GridBagConstraints for every call. It starts all four insets at `innerInset` and then widens individual edges to the outer insets given in the constructor. Two parameters decide which edges widen. The type is LABEL or FIELD: a label takes `leftInset` and a field takes `rightInset`. The placement is MIDDLE, TOPMOST or BOTTOMMOST: topmost takes `topInset` and bottommost takes `bottomInset`. The code itself admits the limit in its comment that one component cannot get both the top and the bottom outer insets.

That limit follows directly from the two independent `if (placement == ...)` checks against a single int. A one-row panel has no correct answer. Passing TOPMOST leaves the bottom at the inner inset, and passing BOTTOMMOST leaves the top there. The same holds sideways. A FIELD owns only the right edge because the layout assumes a LABEL sits to its left and owns the left edge. A component that spans the whole row, such as a text area or a checkbox with no caption, has nothing to its left. With the factory used as new ConstraintFactory(8, 8, 8, 8, 2) across most panels, that component sits 2 pixels from the left border and 8 from the right.

The wanted outcome is two new values. One is a placement meaning "this row is both first and last". The other is a type meaning "this component stands alone and owns both horizontal edges". I call them ONLY and WIDE. They are public static final ints beside the existing ones, because callers already pass these values by name, for instance `ConstraintFactory.FIELD, ConstraintFactory.MIDDLE` or statically imported `LABEL, MIDDLE`.

One alternative the code suggests is turning placement into bit flags. TOPMOST is already 1 and BOTTOMMOST is already 2, so TOPMOST | BOTTOMMOST would read as "both". I reject that. LABEL is 3 and FIELD is 4, and the documented rule says any unrecognised value keeps the inner insets. With masking, a placement of 3 would suddenly mean both outer insets, and 4 or 5 would behave in ways nobody intended. The constants already share one number space across both parameters without overlap (0 to 4). I keep that and give the new ones 5 and 6, so no existing value changes meaning and a mix-up between a type and a placement still falls through to the inner insets.

Since the feature touches both the type logic and the placement logic, I also restructure the big method. The type handling is currently spread over two blocks: the first sets anchor, fill and weightx, and a later `weighty > 0.0` block overrides anchor and fill. Adding a third type to both blocks would scatter it further. I move type handling into a private `applyType` and placement handling into a private `applyPlacement`. The public `getConstraint` then reads as: set grid and weights, start the insets at inner, apply the type, apply the placement, attach the insets. The helpers are private, so no caller sees them.

Inside `applyType`, I compute whether the row takes extra height once and choose anchor and fill from it directly. That replaces setting them and then overriding them. For LABEL, the anchor is NORTHEAST when weighty is above zero and EAST otherwise. Fill stays NONE and weightx stays 0.0, exactly as today, since the old weighty block never touched a label's fill. FIELD and WIDE share one branch. The anchor is NORTHWEST or WEST, fill is BOTH or HORIZONTAL, weightx is 1.0, and the right inset is the outer one. WIDE additionally sets the left inset to `leftInset`. The condition `weighty > 0.0` keeps its strict comparison, so a weighty of exactly 0.0 behaves as before.

Inside `applyPlacement`, the top check becomes `placement == TOPMOST || placement == ONLY` and the bottom check becomes `placement == BOTTOMMOST || placement == ONLY`. MIDDLE and any other value still match neither and keep the inner insets.

Here is an example on the factory from the comment, factory(10, 5, 10, 5, 2). LABEL with MIDDLE gives insets top 2, left 5, bottom 2, right 2 and anchor EAST, both now and afterwards. A component the caller wants full width and alone in the panel can be passed today as FIELD with TOPMOST. That gives top 10, left 2, bottom 2, right 5. Passing the new values 6 and 5 today would fall into the "any other value" path, leaving all insets at 2, with the GridBagConstraints defaults of CENTER anchor, NONE fill and weightx 0.0. Afterwards, WIDE with ONLY gives top 10, left 5, bottom 10, right 5, anchor WEST, fill HORIZONTAL and weightx 1.0. With weighty 1.0 it gives the same insets, anchor NORTHWEST and fill BOTH.

A second check matters because some panels use zero outer insets. FakeComboBox builds factory(0, 0, 0, 0, 2) and asks for FIELD with MIDDLE. Today that yields top 2, left 2, bottom 2, right 0, anchor WEST, fill HORIZONTAL and weightx 1.0. The FIELD branch of `applyType` yields exactly that, since the WIDE-only left inset is not applied. The many panels that ask for LABEL or FIELD with BOTTOMMOST or TOPMOST likewise see identical insets, anchors and fills.

Several comments need mending so they stay true. The field comment says each outer inset applies only to the edge it names. That is still true, but I spell out which types and placements receive which outer inset, now that WIDE and ONLY add to that set. The constants comment says only LABEL and FIELD change the type settings and only TOPMOST and BOTTOMMOST change the outer insets. That becomes false and needs to list WIDE and ONLY. The three javadocs list the accepted values as (LABEL|FIELD) and "topmost, bottommost or middle", and each gains the new values. The comment stating that one component cannot get both top and bottom outer insets becomes false and goes away. Its content moves into `applyPlacement`'s doc, which explains ONLY. The worked example in the body comment stays and gains the WIDE/ONLY case, so the numbers above are documented where a reader looks.

Some edge cases need thought. WIDE with a width of 1 is legal and simply gives a single-column component both horizontal outer insets. That is the caller's choice, and the factory does not second-guess gridwidth. ONLY combined with LABEL is also legal, for a one-row label-and-field pair, and gives the label top, left and bottom outer insets with right inner. Unknown types still leave anchor, fill and weightx at their GridBagConstraints defaults. I document that in `applyType` so the fall-through stays intentional rather than accidental.

Every call still builds a new Insets and a new GridBagConstraints. The helpers mutate only the objects passed in from the current call, so the existing promise that callers may change the result without affecting other components holds. The constructor and the final transient fields stay untouched, and so do the three public overloads. Their signatures keep the parameter names `position` and `placement` they have now.

Tests should pin down a few things. First, every existing combination of LABEL, FIELD, MIDDLE, TOPMOST and BOTTOMMOST must produce identical insets, anchor, fill and weightx with weighty 0.0 and with a positive weighty. Second, WIDE with ONLY on factory(10, 5, 10, 5, 2) must give insets (10, 5, 10, 5), anchor WEST, fill HORIZONTAL and weightx 1.0, and with weighty above zero anchor NORTHWEST and fill BOTH. Third, ONLY with LABEL must give (10, 5, 10, 2). Finally, the old values 3 and 4 passed as a placement must still leave top and bottom at the inner inset, which confirms no bit-flag reading crept in.

@@ -13,6 +13,9 @@
 {
   /**
    * Each outer inset applies only to the edge it names; all other sides get the inner inset.
+   * The left inset goes to LABEL and WIDE components, the right inset to FIELD and WIDE
+   * components, the top inset to TOPMOST and ONLY rows and the bottom inset to BOTTOMMOST and
+   * ONLY rows.
    */
   private final transient int topInset;
   private final transient int leftInset;
@@ -21,14 +24,24 @@
   private final transient int innerInset;
 
   /**
-   * Only LABEL and FIELD change the type settings, and only TOPMOST and BOTTOMMOST change the
-   * outer insets; MIDDLE or any other value keeps the inner insets.
+   * Only LABEL, FIELD and WIDE change the type settings, and only TOPMOST, BOTTOMMOST and ONLY
+   * change the outer insets; MIDDLE or any other value keeps the inner insets.
    */
   public static final int MIDDLE = 0;
   public static final int TOPMOST = 1;
   public static final int BOTTOMMOST = 2;
   public static final int LABEL = 3;
   public static final int FIELD = 4;
+  /**
+   * Placement for a component that is both the first and the final row, such as the single row
+   * of a one-line panel; it gets both the top and the bottom outer insets.
+   */
+  public static final int ONLY = 5;
+  /**
+   * Type for a component that stands alone in its row with no label beside it; it gets both the
+   * left and the right outer insets and fills horizontally like a field.
+   */
+  public static final int WIDE = 6;
 
   /**
    * Constructor that sets up the default constraints
@@ -52,8 +65,8 @@
    * Returns a single-column constraint object
    * @param gridx grid x column
    * @param gridy grid y row
-   * @param type component (LABEL|FIELD)
-   * @param position where in panel component stands (MIDDLE|TOPMOST|BOTTOMMOST)
+   * @param type component (LABEL|FIELD|WIDE)
+   * @param position where in panel component stands (MIDDLE|TOPMOST|BOTTOMMOST|ONLY)
    * @return Constraint
    */
   public GridBagConstraints getConstraint(int gridx, int gridy, int type, int position)
@@ -67,8 +80,8 @@
    * @param gridx grid x column
    * @param gridy grid y row
    * @param width number of columns the component spans
-   * @param type field or label
-   * @param placement topmost, bottommost or middle
+   * @param type field, label or wide
+   * @param placement topmost, bottommost, only or middle
    * @return Constraint
    */
   public GridBagConstraints getConstraint(int gridx, int gridy, int width, int type, int placement)
@@ -82,8 +95,8 @@
    * @param gridy grid y row
    * @param width number of columns the component spans
    * @param weighty how much the objects in this row want to "take"
-   * @param type field or label
-   * @param placement topmost, bottommost or middle
+   * @param type field, label or wide
+   * @param placement topmost, bottommost, only or middle
    * @return Constraint
    */
   public GridBagConstraints getConstraint(
@@ -97,50 +110,12 @@
     constraint.weighty = weighty;
 
     // All sides start at the inner inset. Example: factory(10, 5, 10, 5, 2) with LABEL and MIDDLE
-    // gives insets of top 2, left 5, bottom 2, right 2.
+    // gives insets of top 2, left 5, bottom 2, right 2, while WIDE and ONLY gives top 10, left 5,
+    // bottom 10, right 5.
     Insets insets = new Insets(innerInset, innerInset, innerInset, innerInset);
 
-    // Labels sit right-aligned at their natural size and take no extra width; fields fill
-    // horizontally and take all extra width.
-    if (type == LABEL)
-    {
-      insets.left = leftInset;
-      constraint.anchor = GridBagConstraints.EAST;
-      constraint.fill = GridBagConstraints.NONE;
-      constraint.weightx = 0.0;
-    }
-    if (type == FIELD)
-    {
-      insets.right = rightInset;
-      constraint.anchor = GridBagConstraints.WEST;
-      constraint.fill = GridBagConstraints.HORIZONTAL;
-      constraint.weightx = 1.0;
-    }
-    // When the row takes extra height, labels pin to the top right and fields to the top left,
-    // filling both ways.
-    if (weighty > 0.0)
-    {
-      if (type == LABEL)
-      {
-        constraint.anchor = GridBagConstraints.NORTHEAST;
-      }
-      if (type == FIELD)
-      {
-        constraint.anchor = GridBagConstraints.NORTHWEST;
-        constraint.fill = GridBagConstraints.BOTH;
-      }
-    }
-
-    // Placement is a single value, so one component cannot get both the top and the bottom outer
-    // insets.
-    if (placement == TOPMOST)
-    {
-      insets.top = topInset;
-    }
-    if (placement == BOTTOMMOST)
-    {
-      insets.bottom = bottomInset;
-    }
+    applyType(constraint, insets, type, weighty);
+    applyPlacement(insets, placement);
 
     // Every call builds new Insets and constraints, so callers may change the result without
     // affecting other components.
@@ -148,4 +123,51 @@
 
     return constraint;
   }
+
+  /**
+   * Sets the anchor, fill, horizontal weight and side insets that belong to a component type.
+   * Labels sit right-aligned at their natural size and take no extra width; fields and wide
+   * components fill horizontally and take all extra width. When the row takes extra height,
+   * labels pin to the top right and fields and wide components to the top left, filling both
+   * ways. Any other type keeps the GridBagConstraints defaults and the inner insets.
+   */
+  private void applyType(GridBagConstraints constraint, Insets insets, int type, double weighty)
+  {
+    boolean takesHeight = weighty > 0.0;
+    if (type == LABEL)
+    {
+      insets.left = leftInset;
+      constraint.anchor = takesHeight ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+      constraint.fill = GridBagConstraints.NONE;
+      constraint.weightx = 0.0;
+    }
+    if (type == FIELD || type == WIDE)
+    {
+      // A wide component has no label to its left, so it owns the left edge as well.
+      if (type == WIDE)
+      {
+        insets.left = leftInset;
+      }
+      insets.right = rightInset;
+      constraint.anchor = takesHeight ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+      constraint.fill = takesHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+      constraint.weightx = 1.0;
+    }
+  }
+
+  /**
+   * Sets the outer top and bottom insets that belong to a row placement. ONLY counts as both the
+   * first and the final row; MIDDLE or any other value keeps the inner insets.
+   */
+  private void applyPlacement(Insets insets, int placement)
+  {
+    if (placement == TOPMOST || placement == ONLY)
+    {
+      insets.top = topInset;
+    }
+    if (placement == BOTTOMMOST || placement == ONLY)
+    {
+      insets.bottom = bottomInset;
+    }
+  }
 }
